The storage bar on the storage management screen can draw states that contradict its own rules. When the app's share of total space is very high, the primary bar reaches the full scale. The secondary bar, which is capped one step lower, then ends up behind it, so neither the used-space lead nor any unused space is visible. When the reported total space is zero or otherwise unusable, the division yields a bar that looks completely full. The bar should always keep the lead and a sliver of free space. It should stay empty when the total cannot be used.

The storage bar in `bindStorage` works on a scale of 1000. The primary progress is the app's share of the SD card total. For a non-zero app size it is clamped to at least 50 and at most 1000. The secondary progress is the share of all used space. If that share is not more than 50 ahead of progress, it is raised to `progress + 50`. It is then capped at 999. The comment on the cap says the cap exists "so some unused space always shows, even when the disk is full."

That promise only holds for the secondary bar. The primary bar may go up to 1000, so the two clamps work against each other. The lead rule pushes the secondary to `progress + 50`, but the cap pulls it back to 999. Whenever progress is above 949, the lead shrinks. When progress is 1000, the secondary ends up below the primary and vanishes under it. The primary bar alone then fills the whole track, so no unused space shows either.

Here is a concrete case. The app takes 63 GB of 64 GB and 63.5 GB are used in total. The app share gives `(int) (63 / 64 * 1000)`, which is 984, and that is inside the clamp. The used share gives 992. Because 992 minus 984 is 8, which is not more than 50, the secondary becomes 1034 and is capped to 999. The lead is 15 instead of 50. With the app at 64 GB of 64 GB, progress is 1000 and secondary is 999, so the secondary is hidden.

The second weakness is the divisor itself. Both shares divide by `sc.getSdCardTotalSize()` with no check. With double arithmetic and a total of 0, a non-zero app size gives positive infinity. The int cast of that is `Integer.MAX_VALUE`, so progress becomes 1000. A used size of 0 over 0 gives NaN, which casts to 0. The lead rule then makes the secondary 1050, capped to 999. Either way, a storage whose total is unknown is drawn as completely full, which is the most alarming picture possible and also a false one. A negative total would give negative shares, which the clamps turn into arbitrary small values.

The fix belongs in the arithmetic, not in how the bar is displayed. I want one invariant that both clamps agree on. A non-zero app share is drawn between 50 and 949. The secondary is drawn between `progress + 50` and 999. With the primary ceiling set to 999 minus 50, the lead rule can never produce more than 999. So the cap never eats into the lead, and at least one step of unused space always remains. For the small cases nothing changes. The existing examples in the comments still give the same numbers: 2 GB of 64 GB gives 31 raised to 50, 3 GB used gives 46 raised to 100, and 40 GB used gives 625.

I considered keeping the primary ceiling at 1000 and only lifting the secondary cap to 1000 as well. That would let the secondary sit level with a full primary bar. It would contradict the stated purpose of the 999 cap, which is to always show some free space. I also considered lowering only the lead when space runs out. That would quietly break the "at least 50 ahead" rule that the secondary comment describes. Lowering the primary ceiling is the only choice that honours both documented rules at once. The cost is that an app filling the whole card is drawn at 949 instead of 1000. On a bar whose minimum is already an exaggerated 50, that is consistent with the way the bar treats edge values.

For an unusable total, meaning zero, negative, NaN or infinite, there is no share to draw, so both bars should stay at 0. I check this with `totalSize > 0`, which is already false for NaN, together with `Double.isInfinite`. I do not fall back to the used size as a total or anything similar, because that would invent a proportion the data does not support. The sort bar keeps its current behaviour. It still shows the simple view when the app size is 0 and binds the info otherwise. Its decision depends only on the app size, not on the total, so I leave that branch alone. The progress calculation simply moves out of it.

To keep the numbers readable, I give the scale, the minimum visible progress, the lead, the secondary cap and the derived primary ceiling names as constants next to the view fields. I derive the ceiling from the cap and the lead so the two can never drift apart. The two computations become small static helpers, one for the app progress and one for the used progress. They share a predicate for a usable total and a per-mille conversion. They are static because they depend only on their arguments, which also makes them easy to pin down in a unit test without a view hierarchy.

`bindStorage` now reads the total once into a local double. It calls the app helper after the sort bar branch, sets the progress, and passes that progress to the used helper for the secondary. The progress variable no longer starts at 0 and gets overwritten inside the else branch. The helper returns 0 for a zero app size just as the old code did, so the zero-app case still yields progress 0 with a secondary of at least 50 when the total is usable.

Negative or NaN sizes behave the same as before within a usable total. A negative app share is non-zero, so it is raised to 50. A NaN used share casts to 0 and the lead rule lifts it. Only the upper end and the bad-total case change.

Both the `(int)` cast and the clamp stay in place. A share above 1, which can happen if the app reports more than the total, still casts to a large int and is then clamped to 949. There is no overflow concern because the double-to-int cast saturates.

The comments around the bar described the old clamps. The one on the primary progress mentions a ceiling only implicitly, and the one on the cap says unused space always shows, which was not true. I rewrite them onto the helpers with the same worked examples plus the full-card one, so they stay accurate. No public method changes signature. `onStorageLoaded` still passes its info straight into `bindStorage`, so the activity that calls it sees only different bar values in the edge cases.

A test should cover the following. Progress is 50 and secondary is 100 for 2 GB app and 3 GB used of 64 GB. Secondary stays at 625 for 40 GB used. Progress is 949 and secondary is 999 for 63 GB app and 63.5 GB used, and also for 64 GB of 64 GB. Both values are 0 for a total of 0, a negative total, NaN and positive infinity. A zero app size gives progress 0 with a secondary of at least 50. For any usable input, the secondary must be at least progress plus 50 and at most 999.

@@ -65,6 +65,17 @@
 
     private StorageSortView storageSortBar;
     private ProgressBar storageProgress;
+
+    // The storage bar works in per-mille steps.
+    private static final int STORAGE_BAR_SCALE = 1000;
+    // Smallest progress drawn for a non-zero app share, so a small share stays visible.
+    private static final int STORAGE_MIN_PROGRESS = 50;
+    // How far the secondary bar is kept ahead of the app share.
+    private static final int STORAGE_SECONDARY_LEAD = 50;
+    // Highest secondary value, so some unused space always shows.
+    private static final int STORAGE_MAX_SECONDARY = STORAGE_BAR_SCALE - 1;
+    // Highest app share, leaving room for the secondary lead and the unused gap.
+    private static final int STORAGE_MAX_PROGRESS = STORAGE_MAX_SECONDARY - STORAGE_SECONDARY_LEAD;
 
 
     /**
@@ -162,31 +173,64 @@
         String usedProgressString = FileOpener.formatPercent(sc.getYzjFileRatio());
         usedPercentText.setText(ResourceUtils.getFormattedString(R.string.fm_yzj_used_storage_percent_format, new Object[]{usedProgressString}));
 
-        // A scale of 1000 gives per-mille precision. Progress is the app's share of total space,
-        // clamped to at least 50 so a small share stays visible: 2 GB of 64 GB gives 31, which is
-        // raised to 50.
-        storageProgress.setMax(1000);
-        int progress = 0;
+        // A scale of 1000 gives per-mille precision. Both bars are worked out against the reported
+        // total space, which is read once here.
+        storageProgress.setMax(STORAGE_BAR_SCALE);
+        double totalSize = sc.getSdCardTotalSize();
         // When the app uses nothing, the sort bar shows its simple view and the progress stays at
         // 0.
         if (sc.getAppStorageSize() == 0) {
             storageSortBar.showSimpleView();
         } else {
             storageSortBar.bindStorageInfo(sc);
-            progress = Math.min(Math.max((int) (sc.getAppStorageSize() / sc.getSdCardTotalSize() * 1000), 50), 1000);
-        }
+        }
+        int progress = computeAppProgress(sc.getAppStorageSize(), totalSize);
         storageProgress.setProgress(progress);
 
-        // The secondary bar shows all used space and is kept at least 50 ahead of progress: 40 GB
-        // used of 64 GB gives 625 and is kept, while 3 GB gives 46, which is raised to 100 when
-        // progress is 50.
-        int tempSecondary = (int) (sc.getUsedStorageSize() / sc.getSdCardTotalSize() * 1000);
-        if (tempSecondary - progress <= 50) {
-            tempSecondary = progress + 50;
-        }
-        // Capped at 999 so some unused space always shows, even when the disk is full.
-        int secondary = Math.min(tempSecondary, 999);
-        storageProgress.setSecondaryProgress(secondary);
+        storageProgress.setSecondaryProgress(computeUsedProgress(sc.getUsedStorageSize(), totalSize, progress));
+    }
+
+    /**
+     * Returns the app's share of the total space on the bar scale. A non-zero share is clamped
+     * between STORAGE_MIN_PROGRESS and STORAGE_MAX_PROGRESS: 2 GB of 64 GB gives 31, which is
+     * raised to 50, and 64 GB of 64 GB gives 1000, which is lowered to 949 so the secondary lead
+     * and some unused space still fit. Without a usable total the bar stays at 0.
+     */
+    private static int computeAppProgress(double appSize, double totalSize) {
+        if (appSize == 0 || !isUsableTotal(totalSize)) {
+            return 0;
+        }
+        int progress = toPerMille(appSize, totalSize);
+        return Math.min(Math.max(progress, STORAGE_MIN_PROGRESS), STORAGE_MAX_PROGRESS);
+    }
+
+    /**
+     * Returns all used space on the bar scale, kept at least STORAGE_SECONDARY_LEAD ahead of
+     * progress and capped at STORAGE_MAX_SECONDARY so some unused space always shows, even when the
+     * disk is full: 40 GB used of 64 GB gives 625 and is kept, while 3 GB gives 46, which is raised
+     * to 100 when progress is 50. Since progress never passes STORAGE_MAX_PROGRESS, the cap never
+     * eats into the lead. Without a usable total the secondary bar stays at 0 as well.
+     */
+    private static int computeUsedProgress(double usedSize, double totalSize, int progress) {
+        if (!isUsableTotal(totalSize)) {
+            return 0;
+        }
+        int secondary = toPerMille(usedSize, totalSize);
+        if (secondary - progress <= STORAGE_SECONDARY_LEAD) {
+            secondary = progress + STORAGE_SECONDARY_LEAD;
+        }
+        return Math.min(secondary, STORAGE_MAX_SECONDARY);
+    }
+
+    /**
+     * A total of 0, below 0, NaN or infinite gives no meaningful share, so nothing is drawn.
+     */
+    private static boolean isUsableTotal(double totalSize) {
+        return totalSize > 0 && !Double.isInfinite(totalSize);
+    }
+
+    private static int toPerMille(double part, double totalSize) {
+        return (int) (part / totalSize * STORAGE_BAR_SCALE);
     }
 
 
